On the commissions screen, a section opened before the commission data has loaded stays empty even after the data arrives. The user has to collapse it and expand it again to see any rows. This is easy to hit, because the headers respond while the loading dialog is still up. Once a successful response arrives, every section should show its current rows, including any that are already open, without another tap. The six header handlers are copies of one another. They should be one shared piece of logic, so the sections cannot drift apart.

Today each of the six headers gets its own anonymous click listener. Every listener does the same work. It checks whether its panel is visible, shows or hides the panel, sets the header text to "Minimize" or "Expand", flips clickvalue, and then calls setCommissionAdapter with its recycler. The only differences are which TextView, which LinearLayout and which RecyclerView each one touches. Two of the six carry short comments that the others lack.

The data side works differently. getAllCommssions starts one request. On a "true" status, commissionList replaces each of the six list fields with a new ArrayList holding the response rows. The comment there already says that a recycler bound earlier keeps the list it was given until its header is tapped again. Nothing tells the recyclers that new data exists, so the screen only reflects the response through a later tap.

This is the cause of the empty-section problem. Suppose the user taps the recharge header while the request is in flight. ly1 becomes visible, the header reads "Minimize", and setCommissionAdapter builds a RechargeCommListAdapter over the rechlist object that exists at that moment, which is empty. Say the response then brings three recharge rows. commissionList assigns rechlist a new list of capacity three holding those rows. The recycler's adapter still points at the old empty list, so the open panel shows zero rows. Collapse already rebinds it over the new rechlist, but only the expand that follows, the second tap, shows the rows. If nothing was tapped before the response, the first tap after it binds the three rows directly. That is why the class comment says rows appear only when a section is tapped after the response has arrived.

To fix this, the end of commissionList will rebind all six recyclers through setCommissionAdapter once every list field has been replaced. setCommissionAdapter already knows how to choose the right adapter and list from the recycler id. Calling it six times reuses exactly the path a tap takes, so a freshly bound section looks the same whether it was filled by a tap or by the response. In the recharge example above, the open panel now shows three rows as soon as the response is processed. The panel stays open and the header keeps reading "Minimize", because the refresh touches neither the panel visibility nor the header text.

I considered keeping the adapters and calling notifyDataSetChanged on them instead. That would only work if commissionList cleared and refilled the existing list objects rather than replacing them. It would also depend on each adapter keeping a live reference to the list it was given rather than a copy, which I would still have to check in each adapter class. Rebinding with setCommissionAdapter makes no such assumption and needs no change to how the fields are filled, so the replace-rather-than-clear behaviour described in commissionList can stay.

I also considered rebinding only the sections whose panel is currently visible. That would mean the refresh needs the panels as well as the recyclers, plus a visibility check per section. Binding a hidden recycler is harmless: it costs one adapter and one layout manager. Any later tap rebinds that recycler anyway, over the same list, so the visible result is identical. Rebinding all six keeps the refresh trivial.

For the refresh to reach the recyclers, they can no longer be locals of initView. I will turn the six RecyclerView references into fields, keeping their current names, and have initView assign them instead of declaring them. The TextViews and LinearLayouts can stay local, because only the click wiring needs them.

The second half of the work is folding the six listeners into one private method that takes a header, a panel and a recycler and installs the listener. The body of that listener is exactly the logic every copy has now. It still checks visibility with != View.VISIBLE, still uses the same "Minimize" and "Expand" strings, still sets clickvalue to 1 on expand and 0 on collapse, and still calls setCommissionAdapter on both expand and collapse. The parameters are never reassigned, so the anonymous class can capture them as effectively final, just as the current listeners capture the local panels. initView then shrinks to six one-line calls that pair header, panel and recycler in the same order the lookups use.

Keeping this a method call per section has a second benefit. A seventh section, or a change to the toggle wording, is a single place to edit instead of six. That is where the current copies could quietly diverge.

A few comments become false and need mending. The class comment's last sentence about rows appearing only after a post-response tap no longer holds. The comment on the six list fields says a section opened meanwhile shows no rows; that is now true only until the response arrives. The comment on the panel locals talks about the anonymous listeners below capturing them, which changes to the panels being handed to the shared method. The commissionList comment saying a recycler keeps its old list until its header is tapped again now has to point at the refresh at the end of that method. The onCreate comment should also mention that initView looks up the recyclers the response later rebinds.

Some things deliberately stay as they are. A non-"true" status, an HTTP error, a null body or onFailure still leave the lists untouched and trigger no refresh, so the screen behaves exactly as today in those cases. The dialog handling in onResponse is unchanged, including the second exitDialog call. The header texts, the clickvalue values and the back handling are unchanged. setCommissionAdapter keeps its signature and its switch, and an unknown id still leaves a recycler untouched. No name other code could rely on is renamed. The activity is still launched by class from the home fragment, and the test still builds it with Robolectric's setup, which runs onCreate and therefore initView before anything else.

One edge case is ordering within commissionList. The refresh must come after all six assignments, or an early rebind would pick up a stale list. Placing the call as the last statement of commissionList guarantees that. Another edge case is a second successful response, if the fetch were ever repeated. Each one replaces the fields and rebinds again, which is still correct.

A test should pin down the original bug. It should build the activity, tap the recharge header so its panel is open over the empty list, then deliver a successful response with a known number of recharge rows and assert that the recharge recycler's adapter item count equals that number without another tap. It should also check that the header still reads "Minimize" and the panel is still visible. commissionList is package-private in com.norvora.activity, so such a test probably needs to sit in that package or feed the response through a mocked service. A second case should confirm that two taps on a header still return it to "Expand" with the panel gone, which guards the shared toggle logic.

@@ -3,8 +3,8 @@
  * AEPS), all filled by a single network request. onCreate runs initView and then starts the fetch.
  * On a "true" status, commissionList copies the response's six lists into the fields. Each header
  * tap toggles its own panel and then rebinds that section's recycler to a new adapter built over
- * the current field list. Rows therefore appear only when a section is tapped after the response
- * has arrived.
+ * the current field list. Once the lists are copied, every recycler is rebound as well, so a
+ * section opened before the response arrived fills in without another tap.
  */
 package com.norvora.activity;
 
@@ -55,7 +55,8 @@
 
     /**
      * These six lists are filled only in commissionList, after a successful response whose
-     * status is "true". Until then they are empty, so a section opened meanwhile shows no rows.
+     * status is "true". Until then they are empty, so a section opened meanwhile shows no rows
+     * until the response arrives and its recycler is rebound.
      */
     ArrayList<AllCommsionsModel.RemitRechageDatum> rechlist = new ArrayList<>();
     ArrayList<AllCommsionsModel.RemitBbpsDatum> bbpslist = new ArrayList<>();
@@ -70,13 +71,21 @@
      */
     User user;
 
+    /**
+     * Looked up once in initView and kept so refreshCommissionSections can rebind every section
+     * after the lists arrive.
+     */
+    RecyclerView recyclerRechargeComm, recyclerBpComm, recyclerExdmtComm, recyclerPayoutComm,
+            recyclerDmtComm, recyclerAepsComm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commission);
         // initView comes first because it creates progressDialog and user, which getAllCommssions
-        // uses straight away.
+        // uses straight away. It also looks up the six recyclers that a successful response
+        // rebinds.
         initView();
         getAllCommssions();
 
@@ -92,12 +101,12 @@
 
         // Each recycler's id is the key setCommissionAdapter switches on; header, recycler and
         // panel go together in the order they are looked up here.
-        RecyclerView recyclerRechargeComm = findViewById(R.id.recyclerRechergeComm);
-        RecyclerView recyclerBpComm = findViewById(R.id.recyclerBPComm);
-        RecyclerView recyclerExdmtComm = findViewById(R.id.recylerExDmtComm);
-        RecyclerView recyclerPayoutComm = findViewById(R.id.recyclerPayoutComm);
-        RecyclerView recyclerDmtComm = findViewById(R.id.recyclrDmtComm);
-        RecyclerView recyclerAepsComm = findViewById(R.id.recyclrAepsComm);
+        recyclerRechargeComm = findViewById(R.id.recyclerRechergeComm);
+        recyclerBpComm = findViewById(R.id.recyclerBPComm);
+        recyclerExdmtComm = findViewById(R.id.recylerExDmtComm);
+        recyclerPayoutComm = findViewById(R.id.recyclerPayoutComm);
+        recyclerDmtComm = findViewById(R.id.recyclrDmtComm);
+        recyclerAepsComm = findViewById(R.id.recyclrAepsComm);
         TextView txtRechargecComm = findViewById(R.id.txtrechergeComm);
         TextView txtBpComm = findViewById(R.id.txtBPComm);
         TextView txtExDmtComm = findViewById(R.id.txtExDmtComm);
@@ -107,8 +116,8 @@
 
         user = new User(this);
 
-        // Each panel is assigned once, so the anonymous listeners below can capture it as an
-        // effectively final local.
+        // Each panel is looked up once here and handed to setupSectionToggle together with its
+        // header and recycler.
         LinearLayout ly1, ly2, ly3, ly4, ly5, ly6;
 
         ly1 = findViewById(R.id.ly1);
@@ -118,131 +127,14 @@
         ly5 = findViewById(R.id.ly5);
         ly6 = findViewById(R.id.ly6);
 
-        // Example: the first tap on a hidden panel shows it and labels the header "Minimize"; the
-        // next tap hides it and restores "Expand".
-        txtRechargecComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A hidden panel is shown and the header relabelled "Minimize"; a shown one is
-                // hidden and "Expand" restored.
-                if (ly1.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtRechargecComm.setText("Minimize");
-                    ly1.setVisibility(View.VISIBLE);
-                } else {
-                    txtRechargecComm.setText("Expand");
-                    ly1.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                // This runs on both expand and collapse, so every tap replaces the recycler's
-                // adapter with a new one over whatever rechlist holds at that moment.
-                setCommissionAdapter(recyclerRechargeComm);
-            }
-        });
-
-        txtBpComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ly2.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtBpComm.setText("Minimize");
-                    ly2.setVisibility(View.VISIBLE);
-                } else {
-                    txtBpComm.setText("Expand");
-                    ly2.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                // The recycler id picks the bill-payment adapter here.
-                setCommissionAdapter(recyclerBpComm);
-
-
-            }
-        });
-
-        // The express section follows the same toggle-then-rebind pattern, using ly3 and
-        // expresslist.
-        txtExDmtComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ly3.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtExDmtComm.setText("Minimize");
-                    ly3.setVisibility(View.VISIBLE);
-                } else {
-                    txtExDmtComm.setText("Expand");
-                    ly3.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                setCommissionAdapter(recyclerExdmtComm);
-
-            }
-        });
-
-
-        // The payout section uses ly4 and payoutlist.
-        txtPayoutComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ly4.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtPayoutComm.setText("Minimize");
-                    ly4.setVisibility(View.VISIBLE);
-                } else {
-                    txtPayoutComm.setText("Expand");
-                    ly4.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                setCommissionAdapter(recyclerPayoutComm);
-
-            }
-        });
-
-        // The DMT section uses ly5 and dmtlist.
-        txtDmtComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ly5.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtDmtComm.setText("Minimize");
-                    ly5.setVisibility(View.VISIBLE);
-                } else {
-                    txtDmtComm.setText("Expand");
-                    ly5.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                setCommissionAdapter(recyclerDmtComm);
-
-            }
-        });
-
-        // The AEPS section uses ly6 and aepslist.
-        txtAepsComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ly6.getVisibility() != View.VISIBLE) {
-                    clickvalue = 1;
-                    txtAepsComm.setText("Minimize");
-                    ly6.setVisibility(View.VISIBLE);
-                } else {
-                    txtAepsComm.setText("Expand");
-                    ly6.setVisibility(View.GONE);
-                    clickvalue = 0;
-                }
-
-                setCommissionAdapter(recyclerAepsComm);
-
-            }
-        });
+        // Each header toggles its own panel and rebinds its own recycler; the recycler id picks
+        // which list and adapter the section shows.
+        setupSectionToggle(txtRechargecComm, ly1, recyclerRechargeComm);
+        setupSectionToggle(txtBpComm, ly2, recyclerBpComm);
+        setupSectionToggle(txtExDmtComm, ly3, recyclerExdmtComm);
+        setupSectionToggle(txtPayoutComm, ly4, recyclerPayoutComm);
+        setupSectionToggle(txtDmtComm, ly5, recyclerDmtComm);
+        setupSectionToggle(txtAepsComm, ly6, recyclerAepsComm);
 
 
         // The on-screen back arrow calls finish directly, so it skips onBackPressed and the
@@ -255,6 +147,34 @@
         });
 
 
+    }
+
+    /**
+     * Wires one section header to its panel and recycler. Example: the first tap on a hidden
+     * panel shows it and labels the header "Minimize"; the next tap hides it and restores
+     * "Expand".
+     */
+    private void setupSectionToggle(TextView header, LinearLayout panel, RecyclerView recycler) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden panel is shown and the header relabelled "Minimize"; a shown one is
+                // hidden and "Expand" restored.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    clickvalue = 1;
+                    header.setText("Minimize");
+                    panel.setVisibility(View.VISIBLE);
+                } else {
+                    header.setText("Expand");
+                    panel.setVisibility(View.GONE);
+                    clickvalue = 0;
+                }
+
+                // This runs on both expand and collapse, so every tap replaces the recycler's
+                // adapter with a new one over whatever the section's list holds at that moment.
+                setCommissionAdapter(recycler);
+            }
+        });
     }
 
     /**
@@ -401,7 +321,7 @@
 
         List<AllCommsionsModel.RemitRechageDatum> rechargeData = response.body().getData().getRemitRechageData();
         // The field is replaced rather than cleared. A recycler bound earlier keeps the list it
-        // was given until its header is tapped again and setCommissionAdapter rebinds it.
+        // was given until refreshCommissionSections rebinds it at the end of this method.
         rechlist = new ArrayList<>(rechargeData.size());
         rechlist.addAll(rechargeData);
 
@@ -427,5 +347,22 @@
         aepslist = new ArrayList<>(aepsData.size());
         aepslist.addAll(aepsData);
 
+        // All six fields now hold the new lists, so every recycler can be rebound to them.
+        refreshCommissionSections();
+
+    }
+
+    /**
+     * Rebinds all six recyclers to the current lists, so a section opened before the response
+     * arrived shows its rows without another tap. Panel visibility and header texts are left
+     * as they are.
+     */
+    private void refreshCommissionSections() {
+        setCommissionAdapter(recyclerRechargeComm);
+        setCommissionAdapter(recyclerBpComm);
+        setCommissionAdapter(recyclerExdmtComm);
+        setCommissionAdapter(recyclerPayoutComm);
+        setCommissionAdapter(recyclerDmtComm);
+        setCommissionAdapter(recyclerAepsComm);
     }
 }
